Three API calls accept null where no request can be built from it. Uploading an avatar without a file, scraping a job without a body, and sending a chat attachment with neither file nor text all compile, then fail on the device before anything is sent. These mistakes should be caught when the app is compiled. The avatar file, the scrape body and the attachment file must be required; the attachment's text stays optional, and text alone belongs to the ordinary message call. Creating a referral without a CV must keep working. The comments should say which values may be absent and why.

The interface treats null as if it always meant "leave this out", but Retrofit gives null different meanings depending on the annotation. A null @Part is skipped while the request is assembled. A null @Body is rejected outright, because there is nothing to hand to the converter. uploadAvatar, sendAttachment and scrapeJob all declare nullable parameters, so the compiler accepts calls that the library cannot turn into a request.

uploadAvatar is the plainest case. Its only parameter is file, typed MultipartBody.Part?, and the method is @Multipart. With uploadAvatar(null), Retrofit skips the part, the multipart builder is left empty, and OkHttp throws an IllegalStateException because a multipart body needs at least one part. Nothing reaches users/me/avatar. With file typed MultipartBody.Part, the same call is a compile error, while a call with a real part produces exactly the request it produces now.

scrapeJob fails by another route to the same end. scrapeJob(null) makes Retrofit throw an IllegalArgumentException about the null body parameter, again before any traffic. No reading of that call works, so ScrapeJobRequest? promises something that cannot be kept. Dropping the question mark removes only calls that already fail.

sendAttachment needs more of a decision. Its comment says either part may be null, which is true one at a time but not together: with both null it hits the same empty multipart body as the avatar. The type system cannot say "at least one of these" across two parameters, so I have to choose which one is required. The route is chats/{id}/attachments, and an attachment without a file makes little sense, so file becomes required and messageBody stays nullable. A call with a file and a null messageBody still sends a single part. A call with a null file and some text does go out today, carrying only the body part; that stops compiling, and the comment directs text on its own to sendMessage. This is the one case where a request that can currently be built goes away, so it has to be stated openly.

I consider leaving the types alone and only correcting the comments, but that keeps the failure reachable for anyone who does not read them. A check inside the interface is also unattractive: Retrofit implements these methods from their annotations, and a Kotlin interface method with a body is not reliably handled by its proxy, depending on how the compiler emits it. Declaring the parameter non-null is the smallest thing that works, and it leaves paths, HTTP methods, part names and return types untouched.

createReferral looks similar, since cv is also a nullable MultipartBody.Part, but it is sound. jobId, referrerId and note are non-null RequestBody parts, so the body always holds three parts even when cv is null. The referral repository already passes all three as text, turning a missing note into an empty string, and hands over cvFile as it is. Tightening cv for the sake of symmetry would break a legitimate referral without a CV, so I leave its type and record the reason beside it. The general rule belongs in the header comment, so that the next endpoint gets its nullability right.

Callers that hold a nullable part or request for the three tightened methods will need to handle the missing case before calling. Any hand-written fake of ApiService must use the same parameter types in its overrides. I still have to check for both across the program. A caller should return early or show its own message rather than reach for a non-null assertion, which would only move the crash. On the JVM the method signatures do not change, so a Java caller could still pass null and would see the same exceptions as now.

The rejected calls are covered by compilation, so tests should pin down what must survive. Against a mock server, sendAttachment with a file and a null messageBody should send one part, and with text it should send two, the second named body. createReferral with a null cv should send exactly jobId, referrerId and note. An avatar upload should still be a POST to users/me/avatar carrying its single file part.

@@ -4,6 +4,11 @@
  * suspend function returning retrofit2.Response, so a non-2xx status comes back as a response the
  * caller must check rather than as a thrown error. Each path is relative and is resolved against
  * the base URL of whatever Retrofit instance creates this interface.
+ *
+ * Parameter nullability follows what Retrofit can turn into a request. A null @Query or @Part is
+ * left out, so those may be nullable where the call makes sense without them. A null @Body, or a
+ * multipart request left with no parts at all, throws before anything is sent, so no signature
+ * here should allow either.
  */
 package com.norvatix.app.data.remote
 
@@ -97,9 +102,13 @@
     @DELETE("users/{id}/block")
     suspend fun unblockUser(@Path("id") id: String): Response<Unit>
 
+    /**
+     * The file is the only part of this request, so it is required. Retrofit skips a null part,
+     * and OkHttp refuses to build a multipart body that has none.
+     */
     @Multipart
     @POST("users/me/avatar")
-    suspend fun uploadAvatar(@Part file: MultipartBody.Part?): Response<UserDto>
+    suspend fun uploadAvatar(@Part file: MultipartBody.Part): Response<UserDto>
 
     @PUT("jobs/{id}")
     suspend fun updateJob(@Path("id") id: String, @Body body: UpdateJobRequest): Response<JobDto>
@@ -114,14 +123,15 @@
     suspend fun redeemReferralCode(@Body body: RedeemCodeRequest): Response<Unit>
 
     /**
-     * Sends the file and an optional text part named body in one multipart request, and either
-     * part may be null.
+     * Sends the file and an optional text part named body in one multipart request. A null
+     * messageBody is left out of the request, while the file is required, which also keeps the
+     * multipart body from ending up empty. Text on its own goes through sendMessage.
      */
     @POST("chats/{id}/attachments")
     @Multipart
     suspend fun sendAttachment(
         @Path("id") chatId: String,
-        @Part file: MultipartBody.Part?,
+        @Part file: MultipartBody.Part,
         @Part("body") messageBody: okhttp3.RequestBody?
     ): Response<MessageDto>
 
@@ -227,8 +237,12 @@
     @DELETE("jobs/{id}/save")
     suspend fun unsaveJob(@Path("id") id: String): Response<SaveJobResponse>
 
+    /**
+     * The body is required, because Retrofit throws on a null @Body instead of sending an empty
+     * request.
+     */
     @POST("jobs/scrape")
-    suspend fun scrapeJob(@Body body: ScrapeJobRequest?): Response<ScrapedJobDto>
+    suspend fun scrapeJob(@Body body: ScrapeJobRequest): Response<ScrapedJobDto>
 
     @GET("jobs/recommended")
     suspend fun getRecommendedJobs(): Response<List<JobDto>>
@@ -238,6 +252,11 @@
 
     @POST("jobs")
     suspend fun createJob(@Body body: CreateJobRequest): Response<JobDto>
+
+    /**
+     * The cv may be null, in which case the request goes out without a file. The jobId, referrerId
+     * and note parts are always present, so the multipart body is never empty.
+     */
     @POST("referrals")
     @Multipart
     suspend fun createReferral(
